Calendar-based clearing can delete files it should keep. A file last modified in the first instant of today may be removed as not from today. A clearing run that passes midnight starts treating the day it began on as yesterday and removes that day's files. Cutoffs should fall exactly on midnight, and every file in a run should be judged against the moment the run started.

For calendar strategies, the loop builds a fresh Calendar for each file, loads the current time and calls the six-argument set with zeros for hour, minute and second. That call does not touch the milliseconds field, so the comment promising 00:00:00 is only true to the second. The cutoff really sits at midnight plus whatever fraction of a second the clock showed. Separately, because the clock is read again for each file, the date behind the cutoff can change in the middle of a run.

Take CLEAR_NOT_TODAY at 14:30:20.437 with a file stamped exactly 00:00:00.000 today. The present cutoff is 00:00:00.437, the difference is -437, which is below zero, and the file is deleted. With the milliseconds cleared the difference is 0 and the file stays. Timestamps with whole-second precision make that stamp more likely than it sounds. Now take a run that starts at 23:59:59.900 and reaches a file from 15:00 that same day at 00:00:00.200. The cutoff has moved to the new day, the difference is -32,400,200, and the file is lost. Measured from the start of the run, the difference is 54,000,000 and it is kept.

I want one clock reading taken before the loop, and one midnight derived from it with the milliseconds set to zero. Clearing the milliseconds inside the loop would cure only the first fault, and the second is the worse one, since it can take a whole day of files. The base calendar cannot simply be shared by all files, though: the existing comment calls it the base for every calendar cutoff, so some cases probably shift it in place, and those shifts would pile up from file to file. Cloning it for each file keeps every case working on its own copy, and the switch can go on using the name calendar as it does now.

The age comparisons should use the same reading. A file 86,399,950 ms old when the run starts, but reached 100 ms later, currently measures 86,400,050 and is deleted under CLEAR_BEFORE_1DAY. Against the start of the run it is still within the limit and survives until the next clearing. The CLEAR_BEFORE_30DAY case does its own subtraction against the live clock, so it has to follow as well, otherwise one strategy would keep drifting. The strict comparisons stay, so a file exactly at an age limit is still kept.

A test should stamp one file at exactly midnight today and another one second earlier, then check that CLEAR_NOT_TODAY keeps the first and deletes the second. It is worth placing several files in the directory with a strategy that shifts the cutoff, to show that the result does not depend on their order. The midnight crossing is hard to pin down without control of the clock, so I would settle that one by reading: after the change, nothing in the eviction decision asks for the time again once the loop has begun.

@@ -80,6 +80,16 @@
             return;
         }
 
+        // One clock reading serves the whole run, so a run that passes midnight still measures
+        // every file against the moment it started.
+        final long now = System.currentTimeMillis();
+        // 00:00:00.000 today is the base for every calendar cutoff below.
+        final Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE),0,0,0);
+        // The call above leaves the milliseconds as they were, so they are cleared separately.
+        today.set(Calendar.MILLISECOND, 0);
+
         for(File file : files){
             // 修改时间超出有效范围的文件也会被删除
             boolean  needevict = true;
@@ -89,13 +99,11 @@
                 if(strategy >  0){
                     // With CLEAR_BEFORE_1DAY, a file last changed 25 hours ago is older than
                     // 86,400,000 ms and is deleted.
-                    needevict = System.currentTimeMillis() - file.lastModified() > strategy;
+                    needevict = now - file.lastModified() > strategy;
                 } else {
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // Sets the calendar to 00:00:00 today, which is the base for every calendar
-                    // cutoff below.
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),0,0,0);
+                    // Each file works on its own copy, so a case that shifts the calendar does not
+                    // move the cutoff of the next file.
+                    Calendar calendar = (Calendar) today.clone();
                     switch (strategy){
                         case CLEAR_NOT_TODAY:{
                             needevict = (file.lastModified() - calendar.getTimeInMillis()) < 0;
@@ -122,7 +130,7 @@
                         }
                         break;
                         case CLEAR_BEFORE_30DAY:
-                            needevict = System.currentTimeMillis() - file.lastModified() > 30L * 24 * 3600 * 1000;
+                            needevict = now - file.lastModified() > 30L * 24 * 3600 * 1000;
                             break;
                         default:
                             // Any other code keeps the file.
